The sponsor screen does not follow the layout stored for each sponsor. Every sponsor record carries a row number and a column number, but the broker keeps rows in whatever order the query returns them and ignores the column entirely: within a row, sponsors appear in read order. If the query is not sorted exactly by row and then column, logos land in the wrong place, and the stored layout has no effect. Rows within a group should come out in ascending row order, and sponsors within a row in ascending column order. A sponsor with no column should go to the end of its row.

Today the broker reads every sponsor once and files each one through `SponsorGroup.add(sponsor, rowId, columnId)`. That method finds or creates the row and appends the sponsor to the row's list. Its own comment admits that `columnId` is not used. `findOrCreateRowById` scans `rowList` for a matching string id and, if none is found, appends a new `Row` at the end. Both levels therefore take their order purely from the order the cursor yields. The class comment says the same: groups and rows keep the order in which the query first returns them.

The data carries more than that. The cursor exposes `row_x` and `column_Y` for every sponsor, and the mapping loop already reads both into `rowId` and `columnId`. The row number decides which row a sponsor joins, but not where that row sits among its siblings. The column number is dropped on the floor. The layout is right only if the query probably already sorts by group, row and column, and the broker should not depend on that. The fix belongs in the grouping code, because that is where position is decided.

A concrete case: sponsors arrive in the order A (row 2, column 1), B (row 1, column 2), C (row 1, column 1), all in the same group. Under the present lines the group holds row "2" with [A], followed by row "1" with [B, C]. After the change it holds row "1" with [C, B], followed by row "2" with [A]. A second case: D (row 1, column 3) arrives before E (row 1, column 3). Equal columns keep arrival order, so the row is [D, E], just as it would be today.

For rows I insert in sorted position rather than sorting afterwards. `findOrCreateRowById` already walks the whole list looking for a match. In that same walk it can remember the first row whose number is greater than the requested one, and insert the new row there. If no such row exists, it appends as it does now. This keeps the list sorted at all times. So nobody has to remember to call a sort once reading finishes, and a `SponsorGroup` built by hand and filled through `add` gets the same ordering. The session detail screen builds its own `SponsorGroup("untitled")` outside the broker, so that matters.

Comparing rows needs a number, but `Row` keys on a string id, and the public `Row(String)` constructor and `getRowId()` are used by the row adapter and view holders. I keep both as they are. I add an int `rowNumber` that the constructor parses from the id, exposed through a `getRowNumber()` getter. The broker always builds the id with `String.valueOf`, so parsing gives back exactly the number it started from. For an id that does not parse, or a null one, I use `Integer.MAX_VALUE` so such rows sort after numbered ones instead of throwing. That case only arises if some other code constructs a `Row` by hand.

For columns I considered sorting `sponsorList` with a comparator, but `Sponsor` does not carry a column. Putting one into that class would reach outside this file. Instead each `Row` keeps a parallel `columnList` of the column ids, in the same order as `sponsorList`. A new `addAtColumn` method finds the first entry whose column is strictly greater than the new one and inserts both the sponsor and its column at that index. Using strictly greater keeps insertion stable: a sponsor goes after every existing sponsor with the same column, which is what the second example needs.

There is a weak spot: `getSponsorList()` hands out the live list, and some caller could append to it directly. Then the parallel column list no longer lines up with it. Rather than guess a column for the foreign entries, `addAtColumn` checks that the two lists have the same size. When they differ, it falls back to appending the sponsor, which is today's behaviour. Within the broker, every insertion goes through `addAtColumn`, so the lists always match there. I am not adding a public way to set or read columns beyond what the insertion needs.

Missing columns need a decision. Android's `Cursor.getInt` returns 0 for a null value. Read that way, a sponsor with no column would jump to the front of its row, ahead of the sponsors that were deliberately placed at column 1. Today that makes no difference, because columns are ignored. Once columns drive the order, it would. So the mapping loop asks the cursor whether `column_Y` is null. If it is, the loop passes a sentinel, `Row.UNPLACED_COLUMN`, set to `Integer.MAX_VALUE`. Nothing compares greater than that, so unplaced sponsors land at the end of the row, in arrival order among themselves. The constant lives on `Row` because that is the type that interprets columns.

I leave `row_x` as it is read today. A null row still becomes 0 through `getInt`, giving the row id "0", so grouping is unchanged. The one visible difference is that a row 0 now sorts ahead of row 1 instead of sitting wherever it first appeared. Changing which id a null row gets would change what `getRowId()` returns to the views, which the task does not ask for.

Group order stays exactly as it is. `findOrCreateSponsorGroupByName` is untouched, and groups still appear in the order the query first returns them. There is no number attached to a group to sort by, and the fragment iterates `getCacheSponsorGroup()` in that order. Only the order inside a group changes.

The comments need mending alongside the code. The class comment currently promises that rows keep query order, which becomes false, so I rewrite it. The new comment says rows go by ascending row number, sponsors by ascending column, ties and missing columns keep read order, and a missing column goes last. The comment on `add` says the column is unused, and the comment on `findOrCreateRowById` needs to mention where the new row is inserted. The mapping method's comment does not speak about ordering, so it stays.

Callers keep compiling unchanged. `SponsorGroup(String)`, `add(Sponsor, int, int)`, `getRowList()`, `Row(String)`, `getRowId()` and `getSponsorList()` all keep their signatures, and `getRowList()` still returns the same `List<Row>`. The adapters that flatten groups and rows into a single list will simply see the rows and sponsors in layout order. That is the visible change the task asks for.

A test should build a `SponsorGroup` directly and feed it the first example out of order. It should assert that the row ids come back as "1" then "2", and that row "1" holds C then B. It should check that two sponsors with the same column stay in arrival order, and that a sponsor added with `UNPLACED_COLUMN` ends up last even when added first. It should also cover a row number lower than every existing one, which must be inserted at index 0. Another check should append to `getSponsorList()` from outside and confirm that a later `add` still succeeds by appending.

One more boundary: negative row or column numbers are plain ints and sort before zero. That is consistent and needs no special handling. A column equal to `Integer.MAX_VALUE` in the data behaves like a missing column, which is harmless.

@@ -15,8 +15,12 @@
 
 /**
  * Reads every sponsor from the local database once, when the broker is constructed. Sponsors are
- * grouped by group name, then by row number. Groups and rows keep the order in which the query
- * first returns them.
+ * grouped by group name, then by row number. Groups keep the order in which the query first
+ * returns them. Within a group, rows are ordered by ascending row number, and within a row,
+ * sponsors are ordered by ascending column number, so the layout follows the row_x and column_Y
+ * values stored for each sponsor rather than the order of the query. Sponsors that share a column,
+ * and sponsors whose column is missing, keep the order in which they were read; a missing column
+ * places the sponsor after every sponsor that has one.
  */
 public class NewSponsorDataBroker {
     private Context context;
@@ -82,7 +86,12 @@
                         String image = c.getString(c.getColumnIndex("custom_text2"));
                         String url = c.getString(c.getColumnIndex("custom_text4"));
                         int rowId = c.getInt(c.getColumnIndex("row_x"));
-                        int columnId = c.getInt(c.getColumnIndex("column_Y"));
+                        int columnIndex = c.getColumnIndex("column_Y");
+                        // A sponsor without a column goes to the end of its row instead of
+                        // being placed in front of column 0.
+                        int columnId = c.isNull(columnIndex)
+                                ? SponsorGroup.Row.UNPLACED_COLUMN
+                                : c.getInt(columnIndex);
 
                         SponsorGroup sponsorGroup = findOrCreateSponsorGroupByName(group_name);
 
@@ -179,37 +188,68 @@
         }
 
         /**
-         * columnId is not used. Sponsors within a row keep the order in which they were added.
+         * Places the sponsor in the row with the given number, ahead of the first sponsor in that
+         * row with a higher column number. Sponsors with the same column keep the order in which
+         * they were added.
          */
         public void add(Sponsor sponsor, int rowId, int columnId) {
             Row row = findOrCreateRowById(rowId);
-            row.getSponsorList().add(sponsor);
+            row.addAtColumn(sponsor, columnId);
         }
 
         /**
          * Rows are keyed by the row number turned into a string. A row is created here only when a
-         * sponsor is about to be added to it.
+         * sponsor is about to be added to it, and it is inserted ahead of the first row with a
+         * higher row number, so the row list stays in ascending order.
          */
         private Row findOrCreateRowById(int rowId) {
             String id = String.valueOf(rowId);
-            for (Row row : rowList) {
+            int insertAt = rowList.size();
+            for (int i = 0; i < rowList.size(); i++) {
+                Row row = rowList.get(i);
                 if (row.getRowId().equalsIgnoreCase(id)) {
                     return row;
                 }
+                if (insertAt == rowList.size() && row.getRowNumber() > rowId) {
+                    insertAt = i;
+                }
             }
 
             Row row = new Row(id);
-            rowList.add(row);
+            rowList.add(insertAt, row);
             return row;
         }
 
         public static class Row {
+            /**
+             * Column used for a sponsor whose column is unknown; it sorts after every real column.
+             */
+            public static final int UNPLACED_COLUMN = Integer.MAX_VALUE;
+
             String rowId;
+            int rowNumber;
             List<Sponsor> sponsorList;
+            List<Integer> columnList;
 
             public Row(String rowId) {
                 this.rowId = rowId;
+                this.rowNumber = parseRowNumber(rowId);
                 sponsorList = new ArrayList<>();
+                columnList = new ArrayList<>();
+            }
+
+            /**
+             * A row id that is not a number sorts after every numbered row.
+             */
+            private static int parseRowNumber(String rowId) {
+                if (rowId == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(rowId.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
             }
 
             public String getRowId() {
@@ -219,6 +259,34 @@
             public List<Sponsor> getSponsorList() {
                 return sponsorList;
             }
+
+            public int getRowNumber() {
+                return rowNumber;
+            }
+
+            /**
+             * Inserts the sponsor ahead of the first sponsor with a higher column, so sponsors
+             * with the same column keep the order in which they were added. If the sponsor list
+             * was changed from outside, the columns no longer line up with it and the sponsor is
+             * simply appended.
+             */
+            void addAtColumn(Sponsor sponsor, int columnId) {
+                if (columnList.size() != sponsorList.size()) {
+                    sponsorList.add(sponsor);
+                    return;
+                }
+
+                int index = columnList.size();
+                for (int i = 0; i < columnList.size(); i++) {
+                    if (columnList.get(i) > columnId) {
+                        index = i;
+                        break;
+                    }
+                }
+
+                sponsorList.add(index, sponsor);
+                columnList.add(index, columnId);
+            }
         }
     }
 }
